The forgotten-password screen repeats itself, which makes small changes risky. Showing and masking the passwords is written out twice, once per check box state, and each copy handles both password fields separately, so a fix to the caret handling has to be made in four places. The reset button also gets its click listener registered twice during creation, and the two click listeners are built before the fields they read exist, which needs a comment to justify. Tidy this up so each behaviour is stated once. What the user sees and does on the screen must stay exactly the same.

The weak spot is togglePasswordVisibility. It has a branch for checked and a branch for unchecked, and both do the same three things: read the caret of newPasswordInput and confirmPasswordInput, set a transformation on each, and put each caret back. The only real difference between the branches is which transformation is used, HideReturnsTransformationMethod or PasswordTransformationMethod. Everything else is copied, down to the long local names.

That copying matters because the caret handling is the subtle part. The read has to happen before the swap and the restore after it, otherwise the caret ends up wherever the transformation change leaves it. Today that ordering is spelled out for two fields in two branches, so four sequences have to agree. If someone adjusts one and forgets another, the caret misbehaves only for one field in one direction, which is easy to miss by hand.

I split the method along its two decisions. The first is which transformation the check box state calls for, and that becomes a single conditional. The second is how to swap a transformation without losing the caret, and that becomes applyTransformation, which takes one EditText and one TransformationMethod. togglePasswordVisibility then picks the method and applies it to both fields. The conditional needs the common interface type, hence the extra import of TransformationMethod from the same package as the two implementations.

An alternative is to keep the two carets in the toggle method and only move the setTransformationMethod calls behind a conditional. That removes the branch duplication but leaves the pairing between the fields, with two similarly named locals that can be swapped by mistake. A loop over an array of the two fields would also work, but for two elements it reads worse than two plain calls. A helper per field keeps the read, swap and restore next to each other, which is where the explanation of the caret belongs as well.

This does alter the interleaving slightly. The present lines read both carets before touching either field; the new ones finish newPasswordInput completely before starting on confirmPasswordInput. The two fields are separate widgets, and setting a transformation on one should not move the caret of the other, so I do not expect this to be observable.

Take an example. The new password is "abc123" with the caret at 4, and the confirmation is "abc" with the caret at 3. When the box is checked, the present code reads 4 and 3, sets HideReturnsTransformationMethod on both, then restores 4 and 3. The new code reads 4, swaps and restores 4 on the first field, then reads 3, swaps and restores 3 on the second. Unchecking gives the same carets with PasswordTransformationMethod. A range selection behaves as before too: with characters 2 to 5 selected, only getSelectionStart is read, so both forms leave a plain caret at 2. Keeping the whole range might be nicer, but that is a behaviour change and does not belong here.

In onCreate, the listener for forget_password_confirm_reset is set once next to the back button and again just after the check box is looked up. Both calls pass the same resetClickListener to the same view, and setOnClickListener replaces rather than accumulates, so the second call has no effect. I keep the first one, because it sits with the other buttons, and drop the one between the check box lookup and its own listener, where it only interrupts the check box wiring.

Once that repeat is gone, captchaClickListener and resetClickListener are each used exactly once. As fields they are built during construction, when the inputs are still null, and a comment has to explain why that is safe. Creating them where they are attached removes both the fields and the need for that explanation. The comment says they only keep the activity reference and read the inputs when clicked, so building them later in the activity's life should make no difference to them. They still receive the same activity, and the fields were private, so nothing outside the class can depend on them.

The four input lookups share the same cast around findViewById. I fold that into a small findInput, so each assignment states only its id. I considered simply dropping the casts, but that relies on the generic findViewById signature of newer Android SDKs, and I have not checked which SDK the project compiles against. Keeping a single cast is safe either way. The input fields themselves stay package-private under the same names, since CaptchaClickListener holds a ForgetPasswordActivity and probably reads them directly.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent naming the class, and that keeps working because the class and its creation path are the same from outside. The comments move with the code: the caret explanation goes to the helper that does the work, and the toggle method keeps only the statement about checked and unchecked.

A UI test for this should put "abc123" in the new password field with the caret at 4 and "abc" in the confirmation with the caret at 3, check the box, and assert the transformation and caret of each field, then uncheck it and assert again. Using different carets in the two fields matters, because it would catch a caret read from one field and restored to the other. It is also worth clicking the reset button once after creation and confirming that its listener runs, since that button now depends on a single registration.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,28 +33,18 @@
     EditText newPasswordInput;
     EditText confirmPasswordInput;
 
-    /**
-     * Both listeners are built during construction, while the input fields are still null; this
-     * works because they only keep this reference and read the fields when clicked.
-     */
-    private View.OnClickListener captchaClickListener = new CaptchaClickListener(ForgetPasswordActivity.this);
-    private View.OnClickListener resetClickListener = new ResetPasswordClickListener(ForgetPasswordActivity.this);
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.auth_activity_forget_password);
-        userNameInput = (EditText) findViewById(R.id.forget_password_user_name);
+        userNameInput = findInput(R.id.forget_password_user_name);
+        captchaInput = findInput(R.id.forget_password_captcha);
+        newPasswordInput = findInput(R.id.forget_password_new_password);
+        confirmPasswordInput = findInput(R.id.forget_password_confirm_password);
 
-        captchaInput = (EditText) findViewById(R.id.forget_password_captcha);
-
-        newPasswordInput = (EditText) findViewById(R.id.forget_password_new_password);
-        confirmPasswordInput = (EditText) findViewById(R.id.forget_password_confirm_password);
-
-        findViewById(R.id.forget_password_captcha_button).setOnClickListener(captchaClickListener);
+        findViewById(R.id.forget_password_captcha_button).setOnClickListener(new CaptchaClickListener(this));
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
-
-        findViewById(R.id.forget_password_confirm_reset).setOnClickListener(resetClickListener);
+        findViewById(R.id.forget_password_confirm_reset).setOnClickListener(new ResetPasswordClickListener(this));
 
         // 在此页面关闭对讲按键事件处理
         if (Api.getApiIntercom() != null) {
@@ -62,9 +53,12 @@
 
         // One check box controls the new and confirm password fields together.
         CheckBox eye_password = (CheckBox) findViewById(R.id.eye_password);
-        findViewById(R.id.forget_password_confirm_reset).setOnClickListener(resetClickListener);
         eye_password.setOnCheckedChangeListener(this::togglePasswordVisibility);
 
+    }
+
+    private EditText findInput(int id) {
+        return (EditText) findViewById(id);
     }
 
     private void onBackClicked(View view) {
@@ -73,27 +67,24 @@
 
     /**
      * Swaps the transformation on both password fields: checked shows plain text, unchecked masks
-     * it. Each caret position is read before the swap and set back after it, so the caret stays
-     * where the user left it (for example offset 4 in a six-character entry) instead of wherever
-     * the transformation change leaves it.
+     * it.
      */
     private void togglePasswordVisibility(CompoundButton view, boolean isChecked) {
-        if (isChecked) {
-            int newPasswordInputSelectionStart = newPasswordInput.getSelectionStart();
-            int confirmPasswordInputSelectionStart = confirmPasswordInput.getSelectionStart();
-            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordInput.setSelection(newPasswordInputSelectionStart);
-            confirmPasswordInput.setSelection(confirmPasswordInputSelectionStart);
+        TransformationMethod method = isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(newPasswordInput, method);
+        applyTransformation(confirmPasswordInput, method);
+    }
 
-        } else {
-            int newPasswordInputSelectionStart = newPasswordInput.getSelectionStart();
-            int confirmPasswordInputSelectionStart = confirmPasswordInput.getSelectionStart();
-            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordInput.setSelection(newPasswordInputSelectionStart);
-            confirmPasswordInput.setSelection(confirmPasswordInputSelectionStart);
-
-        }
+    /**
+     * Sets the transformation on one field. The caret position is read before the swap and set
+     * back after it, so the caret stays where the user left it (for example offset 4 in a
+     * six-character entry) instead of wherever the transformation change leaves it.
+     */
+    private void applyTransformation(EditText input, TransformationMethod method) {
+        int selectionStart = input.getSelectionStart();
+        input.setTransformationMethod(method);
+        input.setSelection(selectionStart);
     }
 }
